The global switch widget misreports its state whenever its device list is not exactly a clean set of switches. A saved "devs" entry that points to a device which is not a switch is kept in the list. It is never switched or counted as on, but it still stops the widget from ever showing all-on. An empty list is treated as all-on. The ON/OFF feedback also has problems. The toast counts every listed device. The icon only steps one child, so it lands on the mixed state and ignores inverted icons. The widget should only drive switches, and its icon should match what it actually commands.

The widget keeps its devices in mDevices and picks one of three flipper children in updateWidget. It counts the DevSwitch entries whose status is true. Index 1 is used as soon as one is on. The all-on index replaces that when countON equals mDevices.size(). The all-off index is 0 and the all-on index is 2, and invertIcons swaps those two. The comment above that comparison already admits the weak spots: non-switch entries are never counted, so they block the all-on state, and an empty list matches because 0 equals 0.

Non-switch entries can really be there. onAttachedToWindow takes every ID from the "devs" parameter, looks it up with findDeviceFromUniqueID and adds any non-null device. It never checks the type. The configure dialog is opened with DevSwitch.class, so fresh selections are probably switches only. But a stored ID may belong to a device that is not a switch, for example after the device set changes. In that case the device sits in mDevices and gets an observer. switchThemAll skips it because of the instanceof test, yet the icon can never reach all-on.

Take two switches and one non-switch in "devs", with both switches on. Today countON is 2 and mDevices.size() is 3, so updateWidget shows index 1, the mixed state, even though everything the widget controls is on. With the fix, the non-switch device is not taken into the list at all. The widget then holds two switches with two on and shows index 2, or 0 with inverted icons.

The empty case is less visible, because onAttachedToWindow calls unavailableWidget when no device is found outside demo mode. Still, updateWidget runs at the end of attach in every case. With an empty list it picks the all-on index today. That is clearly wrong as a state: nothing is on, so it should show all-off. I want the index rule to be "none on means all-off, every switch on means all-on, otherwise mixed". The number of switches should be counted next to countON rather than taken from the list size.

The second half of the problem is the optimistic feedback in switchThemAll. After launching the task, it compares the current flipper view with sw_value_off. On ON it calls showNext, and on OFF it calls showPrevious. From the all-off index 0, pressing ON therefore lands on 1, the mixed state, not 2. From index 2, pressing OFF steps to 1, not 0. It also ignores invertIcons. With inverted icons, "none on" is index 2, which is probably not the sw_value_off view. So pressing ON there changes nothing at all. Pressing OFF from the inverted all-on index, probably the sw_value_off view at 0, also changes nothing, because neither branch matches. The observer updates later correct the icon through updateWidget. But the immediate feedback is wrong in most cases, and that is the only reason this code exists.

I could patch the step logic with more branches for inverted icons and two-step moves. That would duplicate the index rules a second time, and they would drift apart again. Instead I will put the rule in one private helper that maps (switches on, switch count) to a flipper index. updateWidget calls it with the real counts. switchThemAll calls it with either all switches or none on, and sets that child directly when it differs from the displayed one. That is the same guard updateWidget already uses before setDisplayedChild. The sw_value_off lookup in switchThemAll goes away. ImageView stays imported because changeIcons still uses it.

The toast passes mDevices.size() as the number of devices switched. Once non-switches are filtered out on attach, the list size is closer to the truth. Null entries or other stray types could still slip in through other paths, though. So I will count the DevSwitch entries with a small helper and use that count both for the toast and for the optimistic index. When there are no switches at all, I skip the optimistic icon change and leave the state to updateWidget. The toast then reports zero, which is honest.

For the list itself, onAttachedToWindow will only add a device when it is a DevSwitch. Non-null devices of other types are logged with a warning and are not observed. A device that is not in the list is never observed, so onDetachedFromWindow still removes exactly the observers that were added, and it needs no change. If every stored ID turns out to be a non-switch, mDevices stays empty. The existing branch then logs "No associated switch" and shows the unavailable message, which is the right outcome for a switch widget with no switch.

configure rebuilds mDevices from the dialog's selected IDs and keeps every non-null device. The dialog is typed to DevSwitch, so this is probably already safe. Still, I will apply the same switch-only rule there, so the list never holds something the widget cannot drive. The full selection is still written to "devs" as before, so the stored format and what gets saved stay unchanged. Only the in-memory list is filtered. The comment above that check says unknown IDs are dropped but the full selection is saved. I will extend it to say non-switch devices are dropped the same way, so it stays accurate.

Edge cases for the helper: a count of zero switches with zero on gives the all-off index. Zero on out of any count gives all-off. A count equal to the number of switches gives all-on. Anything in between gives 1. I compare with >= for the all-on branch so a stray inconsistency can never fall through to the mixed state. In demo mode the list is probably empty. updateWidget will now show all-off there instead of all-on, and the buttons stay unwired as before.

A test should pin down the index rule directly. Two switches with one on gives 1, both on gives 2, and none on gives 0, with the inverse mapping under invertIcons. An empty list gives 0. A "devs" list mixing a switch with a non-switch ID should yield a widget holding only the switch, showing all-on once that switch is on. For the buttons, pressing ON from the all-off state should show index 2 immediately, or 0 when inverted, rather than the mixed child.

@@ -48,13 +48,13 @@
 	@Override
 	public void updateWidget() {
 		int countON = 0;
-		// Index used when no switch is on; invertIcons swaps indices 0 and 2.
-		int idxtoshow = (invertIcons) ? 2 : 0; 
+		int countSW = 0;
 		
 		// Check devices
-		if (mDevices != null && mDevices.size() > 0) {
+		if (mDevices != null) {
 			for (IHDevice dev : mDevices) {
 				if (dev != null && dev instanceof DevSwitch) {
+					countSW++;
 					Boolean status = ((DevSwitch) dev).getStatus();
 					// A null status counts as off.
 					if (status != null && status) countON++;
@@ -62,18 +62,39 @@
 			}
 		}
 		
-		// Change icon if needed
-        if (countON > 0) idxtoshow = 1;
-        // When every entry is on, the all-on index replaces the mixed one, e.g. 2 of 4 on gives 1,
-        // 4 of 4 gives 2 (0 when inverted). Non-switch devices are never counted, so their
-        // presence blocks the all-on state, and an empty list also matches since 0 == 0.
-        if (countON == mDevices.size()) idxtoshow = (invertIcons) ? 0 : 2;
+		// Change icon if needed, e.g. 2 of 4 switches on gives 1, 4 of 4 gives 2 (0 when
+		// inverted). Only switches are counted, and no switch at all shows the all-off index.
+		int idxtoshow = getIconIndex(countON, countSW);
         
 		IHViewFlipper viewFlipper = (IHViewFlipper) findViewById(R.id.iconswitcher);
         // The flipper is only changed when its child differs from the target.
         if (viewFlipper != null && viewFlipper.getDisplayedChild() != idxtoshow) {
             viewFlipper.setDisplayedChild(idxtoshow);
         }
+	}
+	
+	/**
+	 * Returns the flipper index for countON switches on out of countSW switches: the all-off index
+	 * when none is on (or there is no switch), the all-on index when every switch is on and 1
+	 * otherwise. invertIcons swaps indices 0 and 2.
+	 */
+	private int getIconIndex(int countON, int countSW) {
+		if (countON <= 0) return (invertIcons) ? 2 : 0;
+		if (countON >= countSW) return (invertIcons) ? 0 : 2;
+		return 1;
+	}
+	
+	/**
+	 * Counts the entries of the device list that are switches.
+	 */
+	private int countSwitches() {
+		int count = 0;
+		if (mDevices != null) {
+			for (IHDevice dev : mDevices) {
+				if (dev != null && dev instanceof DevSwitch) count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -103,11 +124,13 @@
 						// Get the device
 						IHDevice dev = ((IHApplication) getContext().getApplicationContext()).getIHMain().findDeviceFromUniqueID(did);
 						
-						// Add it
-						if (dev != null) {
+						// Add it, only switches can be driven by this widget
+						if (dev != null && dev instanceof DevSwitch) {
 							IHUtils.logDebug(TAG, "Adding device to composite : "+dev.getName());
 							mDevices.add(dev);
 							dev.addObserver(this);
+						} else if (dev != null) {
+							IHUtils.logWarning(TAG, "Ignoring non-switch device in composite : "+dev.getName());
 						}
 					}
 				}
@@ -214,16 +237,15 @@
     	});
     	
     	// Feedback and update main icon
-    	Toast.makeText(getContext(), getContext().getString(R.string.toast_switchall , mDevices.size(), (value)?"ON":"OFF"), Toast.LENGTH_SHORT).show();
-    	// An optimistic step of one flipper child; observer updates later set the exact index
-    	// through updateWidget.
+    	int countSW = countSwitches();
+    	Toast.makeText(getContext(), getContext().getString(R.string.toast_switchall , countSW, (value)?"ON":"OFF"), Toast.LENGTH_SHORT).show();
+    	// Optimistically show the all-on or all-off index right away; observer updates later set
+    	// the exact index through updateWidget.
     	IHViewFlipper viewFlipper = (IHViewFlipper) findViewById(R.id.iconswitcher);
-    	if (viewFlipper != null) {
-	    	ImageView swimgOff = (ImageView) findViewById(R.id.sw_value_off);
-	    	if (viewFlipper.getCurrentView() == swimgOff && value) {
-	    		viewFlipper.showNext();
-	    	} else if (viewFlipper.getCurrentView() != swimgOff && !value) {
-	    		viewFlipper.showPrevious();
+    	if (viewFlipper != null && countSW > 0) {
+	    	int idxtoshow = getIconIndex((value) ? countSW : 0, countSW);
+	    	if (viewFlipper.getDisplayedChild() != idxtoshow) {
+	    		viewFlipper.setDisplayedChild(idxtoshow);
 	    	}
     	}
     }
@@ -313,9 +335,9 @@
 					for (String did  : diag.getSelectedDeviceIds()) {
 						// Get the device
 						IHDevice dev = ihm.findDeviceFromUniqueID(did);
-						// Unknown IDs are dropped from mDevices, but the full selection is still
-						// saved to "devs".
-						if (dev != null) {
+						// Unknown IDs and non-switch devices are dropped from mDevices, but the
+						// full selection is still saved to "devs".
+						if (dev != null && dev instanceof DevSwitch) {
 							mDevices.add(dev);
 						}
 					}
